Refreshing the stored print templates takes two separate steps today: empty the table, then insert the new elements. If the second step fails, the old templates are already gone. The error is only printed, so the caller never learns of it and printing finds no template.

Please offer a single operation that swaps the whole stored set for a new list. Either every new element is stored in list order, or the previous set stays exactly as it was, and the caller is told which. An empty list should leave nothing stored. Existing operations must keep behaving as they do.

The class can add a list and it can delete everything, but it cannot do both as one unit. insert writes its list inside a transaction, so that part is guarded by itself. clearTable deletes every row on its own, and each method opens the database and closes it when done. Once clearTable has returned, its deletion is final, and nothing that happens in the following insert can bring the rows back.

That matters because the template presenter uses both clearTable and insert on the same access object to store what the server sends, and the print content classes read the result through queryByTemplateType. A refresh that breaks halfway probably shows up much later, when somebody prints a note and the query finds no elements. By then the printed stack trace is far from the symptom.

The second half of the problem is silence. insert returns nothing and prints its exceptions, so a caller cannot tell a stored list from one that was rolled back. Any replacement operation that kept this habit would protect the old rows but still leave the caller believing the new ones are in place. I therefore want a boolean result: true when the new set is stored, false when the write failed and the old set remains.

Take a table holding 40 elements and a new list of three whose second entry is null. Today clearTable brings the count to 0, then insert writes the first element, hits a NullPointerException on the second and rolls its own work back. The table ends with 0 rows and the caller hears nothing. With replaceAll the deletion and the first insert sit in the same transaction, so both are undone: the 40 elements are still there and the result is false.

There is a quieter failure too. SQLiteDatabase.insert does not throw when the database rejects a row; it logs the SQLException and returns -1, and the current loop ignores that value. With three valid elements where the second row is rejected by the database, insert can still reach setTransactionSuccessful and commit the first and third, leaving a gap in the template. In replaceAll I use insertOrThrow, so the same rejection aborts everything, the old rows stay and the caller gets false.

I considered changing insert itself, either by making it delete first or by giving it a return value and the stricter row handling. Deleting first would break its meaning, since anyone who calls it to add elements would lose the ones already stored. Stricter handling would turn a list that is partly stored today into one that is not stored at all. Both are visible differences for existing callers, so insert keeps its signature, its use of db.insert and its swallowing of errors.

Calling clearTable and insert from within a new method is no answer either. Each of them opens and closes the database for itself, so a transaction begun around them would not survive the first close. The two-argument constructor is even less suitable, because it drops and recreates the table, which is the same early loss in another form. The delete and the inserts have to run on one SQLiteDatabase object between one beginTransaction and one endTransaction.

The placement of endTransaction deserves care. The commit really happens there, not in setTransactionSuccessful, so a full disk may only surface at that call. If it sat in the outermost finally, such an exception would escape past the catch and the boolean contract would be broken. I put the transaction in an inner try with its own finally, and return true only after that block has completed. A failed commit then lands in the outer catch, is printed like the other errors here, and gives false. Opening the database is also inside the outer try, so a failure there gives false before anything is touched.

Both writing paths need the same thirteen column values, and I do not want two copies of that mapping drifting apart. I move it into a small private helper, toValues, which both loops call. It builds a fresh ContentValues for each element instead of reusing one, so the remark about values not carrying over loses its purpose and goes away. The cost is one short-lived object per element, which is negligible beside the row write. The comment above the column names also has to change, because the names are now used by onCreate, toValues and the query, no longer by insert directly.

Some edges follow from this shape. An empty list deletes everything, inserts nothing and returns true, which matches clearing the table and then inserting an empty list today. A null list fails at the loop after the delete, so the delete is rolled back and the result is false. Order is safe as well: the query sorts by the autoincrement _id, deleting rows does not restart that sequence, and the inserts run in list order. No column or table definition changes, so stored data needs no migration.

The benefit only reaches users once the presenter moves from clearTable plus insert to replaceAll, and that is a separate step outside this class. It converts the response rows in two different ways for its insert calls. If both conversions ever serve one refresh, their results have to be joined into a single list first, because a second replaceAll would discard what the first one stored. That still has to be checked there. Until then the old pair works as before, and a pointer in the clearTable documentation leads readers to the safer choice.

A test should start from a stored set and pin down four things: a valid list fully takes its place in list order and yields true; a list with a null element yields false and leaves the previous rows readable; an empty list yields true and an empty table; and a null list yields false with nothing lost. One more check that insert still appends to existing rows would guard the shared mapping and show that the two operations have not been confused.

@@ -1,10 +1,11 @@
 /*
  * Stores template elements in one SQLite table and reads them back by template type. insert writes
  * a whole list in one transaction, and queryByTemplateType returns one type's rows ordered by the
- * autoincrement _id, their insert order. clearTable deletes every row, and the two-argument
+ * autoincrement _id, their insert order. replaceAll swaps every stored row for a new list in one
+ * transaction and returns whether it worked. clearTable deletes every row, and the two-argument
  * constructor drops and recreates the table. Each method opens the database itself and closes it
- * when done. insert and the query print their errors instead of throwing, so a failed read returns
- * an empty or partial list.
+ * when done. insert, replaceAll and the query print their errors instead of throwing, so a failed
+ * read returns an empty or partial list.
  */
 package com.prironor.main.moduleprint.template.cache;
 
@@ -25,7 +26,7 @@
  */
 public class PrintTemplateAccess extends SQLiteOpenHelper {
     /**
-     * These column names are shared by onCreate, insert and the query, so any rename must be made
+     * These column names are shared by onCreate, toValues and the query, so any rename must be made
      * in all three.
      */
     private static final String TABLE_NAME = "TA_PRINT_TEMPLATE";
@@ -95,6 +96,27 @@
     }
 
     /**
+     * Maps one element to its row; every column except the autoincrement _id is set.
+     */
+    private static ContentValues toValues(PrintTemplate template) {
+        ContentValues cv = new ContentValues();
+        cv.put(NOTE_TYPE, template.getNoteType());
+        cv.put(PRINT_TYPE, template.getPrintType());
+        cv.put(INT_X, template.getIntX());
+        cv.put(INT_Y, template.getIntY());
+        cv.put(ROTATE, template.getRotate());
+        cv.put(TEXT_SIZE, template.getTextSize());
+        cv.put(WIDTH, template.getWidth());
+        cv.put(HIGH, template.getHigh());
+        cv.put(BOLD, template.getBold());
+        cv.put(CONTEXT, template.getContext());
+        cv.put(CONFIG_JSON, template.getConfigJson());
+        cv.put(NOTE_JSON, template.getNoteJson());
+        cv.put(FONT, template.getFont());
+        return cv;
+    }
+
+    /**
      * 插入数据
      *
      * @param list 待插入的模板元素
@@ -106,24 +128,8 @@
             // One transaction makes the batch all or nothing: if anything throws, endTransaction
             // runs without setTransactionSuccessful and the rows already written are rolled back.
             db.beginTransaction();
-            // One ContentValues is reused, but every column is put on each pass, so no value from
-            // the previous element carries over.
-            ContentValues cv = new ContentValues();
             for (PrintTemplate template : list) {
-                cv.put(NOTE_TYPE, template.getNoteType());
-                cv.put(PRINT_TYPE, template.getPrintType());
-                cv.put(INT_X, template.getIntX());
-                cv.put(INT_Y, template.getIntY());
-                cv.put(ROTATE, template.getRotate());
-                cv.put(TEXT_SIZE, template.getTextSize());
-                cv.put(WIDTH, template.getWidth());
-                cv.put(HIGH, template.getHigh());
-                cv.put(BOLD, template.getBold());
-                cv.put(CONTEXT, template.getContext());
-                cv.put(CONFIG_JSON, template.getConfigJson());
-                cv.put(NOTE_JSON, template.getNoteJson());
-                cv.put(FONT, template.getFont());
-                db.insert(TABLE_NAME, null, cv);
+                db.insert(TABLE_NAME, null, toValues(template));
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -132,6 +138,40 @@
             // inTransaction guards against ending a transaction that never began, for example when
             // beginTransaction itself threw.
             if (db != null && db.inTransaction()) db.endTransaction();
+            if (db != null) db.close();
+        }
+    }
+
+    /**
+     * 替换全部数据, 失败时保留原有数据
+     *
+     * @param list 新的模板元素; an empty list leaves the table empty
+     * @return true when the new elements are stored, false when the write failed and the old
+     * elements are still in place
+     */
+    public boolean replaceAll(List<PrintTemplate> list) {
+        SQLiteDatabase db = null;
+        try {
+            db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                // The delete belongs to the transaction, so a failed insert undoes it as well.
+                db.delete(TABLE_NAME, null, null);
+                for (PrintTemplate template : list) {
+                    // db.insert would only log a rejected row and return -1; here one bad row must
+                    // fail the whole replacement.
+                    db.insertOrThrow(TABLE_NAME, null, toValues(template));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // The commit happens here; if it throws, the catch below still returns false.
+                db.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
             if (db != null) db.close();
         }
     }
@@ -183,7 +223,8 @@
     }
 
     /**
-     * 清空表
+     * 清空表. To store a new set in place of the old one use replaceAll, which keeps the old rows
+     * when the write fails.
      */
     public void clearTable() {
         // Unlike insert and the query, this has no try, so an open or SQL failure reaches the
